Text passed to saveDraft is thrown away, and getDraftContent returns the same result for every chat, so an unsent message is lost as soon as the user leaves the conversation. A saved draft should come back for its own chat while the chat manager lives. Saving empty text should clear the draft, and an empty chat id should store nothing.

The two draft methods have signatures that promise a round trip, but neither one does its half. saveDraft takes a chatId and a content and has an empty body. getDraftContent ignores its chatId, builds a fresh Draft and returns that object's content, or an empty string if the content is null. A caller that saves "see you at 5" for chat "c1" and then reads "c1" gets whatever a new Draft holds, which is probably null and therefore "". No error signals the loss, because both calls complete normally.

The cause is that the class has nowhere to put the text, since its header says that the filter is the only state kept here. I add a private map from chat id to text beside mFilter. Posting an event, as much of this class does, would not help: getDraftContent has to return an answer synchronously, so the value must already be held. Writing drafts to disk would let them survive a process restart, but that needs a storage format and a context that these methods do not receive. MyApplication creates a ChatManagerNew only when its chatManager is null, so an in-memory draft should probably survive moving between screens, which is the loss that matters most.

With the map in place, saving "see you at 5" for "c1" and reading "c1" returns "see you at 5", while reading "c2" still goes through the Draft().content fallback. I keep that fallback expression as it is, so a chat without a draft gets exactly the result it gets today. A second save for "c1" replaces the first. Saving "" for "c1" removes the entry, which gives a screen a way to clear the draft once the message has been sent, without a new method. I test for empty and not for blank content, because trimming or dropping whitespace would change what the user typed.

An empty chatId needs separate treatment. If a conversation has no id yet, storing its text under "" would make every such conversation share one draft, and text meant for one person could appear in front of another. saveDraft therefore returns early for an empty id, and reading "" keeps giving the fallback. Drafts are most likely saved and read from the UI on the main thread, so a plain HashMap is enough, but that assumption still has to be checked against the callers. The header comment also has to change, because the filter is no longer the only state, and it should say that drafts post no event.

A test should save different texts for two ids and read each one back, then overwrite one and confirm that the other is untouched. It should also check that empty content restores the no-draft result, and that a save under "" leaves nothing to read. A new ChatManagerNew should start without drafts, which pins down that the text belongs to the instance.

@@ -2,8 +2,9 @@
  * Relays chat, group, block, location and message results to subscribers elsewhere by posting them
  * on the default greenrobot EventBus. Most methods post the object they receive unchanged. The
  * others first wrap their arguments in an app event type such as SentMessageEvent,
- * MemberRightChangedEvent or NewChatAddedEvent. The only state kept here is the chat filter, whose
- * setter posts FilterChangedEvent only when the value actually changes. Under EventBus's default
+ * MemberRightChangedEvent or NewChatAddedEvent. The only state kept here is the chat filter and the
+ * unsent drafts. Drafts are held in memory per chat id and post no event. The filter's setter posts
+ * FilterChangedEvent only when the value actually changes. Under EventBus's default
  * posting thread mode, subscribers run on the caller's thread before post returns, so callers
  * should expect handler work to happen inside these calls.
  */
@@ -69,6 +70,12 @@
      */
     private var mFilter: Int = 0
 
+    /**
+     * Unsent text keyed by chat id. Only non-empty text under a non-empty id is stored, and it
+     * lasts as long as this instance; nothing is written to disk.
+     */
+    private val mDrafts = HashMap<String, String>()
+
     fun getChatContacts(): ArrayList<Chat> {
         return arrayListOf()
     }
@@ -273,12 +280,24 @@
         EventBus.getDefault().post(MessageReadyToShareEvent(chatId, message))
     }
 
+    /**
+     * Keeps the unsent text of a chat, replacing what was saved before. Empty content removes the
+     * draft. An empty chatId is ignored, so that chats without an id do not share one draft.
+     */
     fun saveDraft(chatId: String, content: String) {
-
-    }
-
+        if (chatId.isEmpty()) return
+        if (content.isEmpty()) {
+            mDrafts.remove(chatId)
+        } else {
+            mDrafts[chatId] = content
+        }
+    }
+
+    /**
+     * Returns the text last saved for the chat, or the content of a new Draft when there is none.
+     */
     fun getDraftContent(chatId: String): String {
-        return Draft().content ?: ""
+        return mDrafts[chatId] ?: Draft().content ?: ""
     }
 
     /**
